The Options dialog test leaves the JVM in a changed state and can hang. It points `user.home` at its temporary folder and never puts it back, so later tests in the same JVM get a deleted directory as home. It never releases the second session. A failed check leaves the modal dialog open on a non-daemon thread. The result waits have no time limit, and the window listener stays registered when no window opens. Any other window that opens can also break the listener. A failure here should fail this test alone, and it should do so quickly.

The test opens the Options dialog twice, in two sessions over one temporary folder. `newSession` calls `System.setProperty("user.home", ...)` with the temporary folder's path every time and keeps no record of the old value. The `TemporaryFolder` rule deletes that folder once the test ends. Suppose the build starts with a home of `/home/builder`. Every test that runs later in the same JVM then sees `user.home` set to a path that no longer exists. Anything that reads or writes preferences there can fail with errors that have nothing to do with that test. With the fix, the value captured when the test instance is built, `/home/builder`, is put back after the test, whether the test passed or failed.

The second session is never released either. The first one is released explicitly before the second is created. The second is simply dropped after Cancel, while the temporary folder it was opened on is deleted under it. I want the test to own the cleanup of whichever session is still open. So `newSession` records the session it creates in a field. The test clears that field right after it releases the first session itself, and an `@After` method releases whatever remains. JUnit runs `@After` methods inside the rule's scope, so the release happens before the folder is deleted.

The worse problem is what happens when a check fails while the dialog is up. `displayPropertyDialog` blocks until the modal dialog closes. It runs on a plain `new Thread(render)`, which is not a daemon thread. Any of these failures stops the test method at that point and leaves the dialog showing: the title check in `open`, a missing button, or the `isSelected` and `isEnabled` checks in the second session. The render thread then stays blocked forever and the dialog stays modal over everything. That can hold the JVM open after the run. I want two things here. First, tear-down disposes a dialog that is still showing. Hiding a modal dialog returns from its blocking show, so `displayPropertyDialog` probably returns false. Second, the thread is marked as a daemon, so that even a dialog that refuses to close cannot keep the process alive.

The waits on the result are a related gap. `render.get()` is called with no timeout after OK and again after Cancel. If clicking OK does not close the dialog, the test hangs and never fails. The window wait in `open` already uses a 10-second bound. I use the same bound for both `get` calls, so a dialog that stays open turns into a `TimeoutException`, which is a plain test failure. The method already declares `throws Exception`, so no signature changes.

In `open`, the listener is registered and then `assertTrue(opened.await(...))` runs before `removeAWTEventListener`. When no window opens within 10 seconds, the assertion throws and the listener stays on the default toolkit for the rest of the JVM's life. Each later window event in other tests then reaches a listener that writes into this dead test instance. I move the start of the thread and the await into a try block and do the removal in its finally block. The registration still happens before the thread starts, so the point of the existing comment, that WINDOW_OPENED cannot be missed, still holds.

The listener also casts every WINDOW_OPENED source to `JDialog`. Any other window that opens in the meantime would throw a `ClassCastException` on the event thread and never count the latch down. Examples are a frame left over from another test, or a heavyweight popup window. The test would then wait the full 10 seconds and fail for the wrong reason. Checking `instanceof JDialog` before the cast keeps the listener waiting for the dialog. I considered matching on the title instead. But the title is asserted right after the wait, and that assertion is more useful as a real check than as a filter.

I keep tear-down in a single `@After` method rather than adding try/finally blocks inside the test method. The test opens and closes two dialogs and two sessions in sequence. Wrapping each step would nest the body deeply and hide the scenario it describes. Fields that hold the current dialog, render task and session let one method undo exactly what is still open. `_dialog` already exists as such a field and is reset before the second `open`. I add `_render`, which `open` sets, and `_session`, which `newSession` sets.

The order in tear-down matters. The dialog is disposed first, on the event thread through `invokeAndWait`, because Swing components should be touched there. Disposing a dialog that OK or Cancel already closed does no harm. Next the render task gets up to 10 more seconds to finish. Any exception from it is ignored at that point, because the test body has already passed or reported its own failure, and a second exception would only hide the first. Then the remaining session is released. Restoring `user.home` sits in a finally block around all of this, so a failure while releasing still puts home back.

The restore has an edge case. If `user.home` had been unset, `setProperty` would reject a null value. So that case uses `clearProperty`. In practice the JVM always sets this property, but the branch costs nothing.

Some things stay exactly as they are. The clicks, the recorded session events, the preference checks in the second session, and the title and button assertions are unchanged, so no check is weakened. The only behavioural differences inside the test are bounded waits where there were unbounded ones, and a listener that ignores windows that are not dialogs. The comment about `displayPropertyDialog` returning true after OK stays accurate. I extend it to say the wait is now bounded, since that comment sits at the changed line.

A couple of scenarios show the effect. If the Apply button check in the second session fails, the method throws, tear-down disposes the still-open dialog, the render thread returns, and the second session is released. Then `user.home` goes back to its earlier value, and later tests start clean. If OK somehow left the dialog open, today the test hangs at `render.get()`. With the fix it fails after 10 seconds with a `TimeoutException`, and tear-down then closes the dialog.

The new import is `org.junit.After`. `TimeUnit` is already imported, and nothing else is needed.

@@ -27,6 +27,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,10 +46,57 @@
      */
     private JDialog _dialog;
 
+    /**
+     * The user.home value from before the test replaced it, put back by tearDown.
+     */
+    private final String _userHome = System.getProperty("user.home");
+
+    /**
+     * The session still open, released by tearDown unless the test has already released it.
+     */
+    private ScjSession _session;
+
+    /**
+     * The task running the last dialog that was opened, waited for by tearDown.
+     */
+    private FutureTask<Boolean> _render;
+
     private ScjSession newSession() {
         System.setProperty("user.home", _tmp.getRoot().getPath());
-        return new ScjSession(null,
+        _session = new ScjSession(null,
                 new String[] { "-screpository=" + _tmp.getRoot().getPath() });
+        return _session;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        try {
+            final JDialog dialog = _dialog;
+            if (dialog != null) {
+                // A dialog left open by a failed check is closed, which lets its thread return.
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                        dialog.dispose();
+                    }
+                });
+            }
+            if (_render != null) {
+                try {
+                    _render.get(10, TimeUnit.SECONDS);
+                } catch (Exception e) {
+                    // The test itself reports what went wrong; here the thread is only waited for.
+                }
+            }
+            if (_session != null) {
+                _session.releaseResources();
+            }
+        } finally {
+            if (_userHome == null) {
+                System.clearProperty("user.home");
+            } else {
+                System.setProperty("user.home", _userHome);
+            }
+        }
     }
 
     private FutureTask<Boolean> open(final ScjSession session) throws Exception {
@@ -62,7 +110,7 @@
         final CountDownLatch opened = new CountDownLatch(1);
         AWTEventListener listener = new AWTEventListener() {
             public void eventDispatched(AWTEvent e) {
-                if (e.getID() == WindowEvent.WINDOW_OPENED) {
+                if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof JDialog) {
                     _dialog = (JDialog) e.getSource();
                     opened.countDown();
                 }
@@ -71,10 +119,17 @@
         // Registered before the dialog's thread starts, so the WINDOW_OPENED event cannot be
         // missed.
         Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
-        new Thread(render).start();
-        // Fails if no window opens within 10 seconds.
-        assertTrue(opened.await(10, TimeUnit.SECONDS));
-        Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+        Thread thread = new Thread(render);
+        // A daemon, so that a dialog left open by a failed test cannot keep the JVM alive.
+        thread.setDaemon(true);
+        _render = render;
+        try {
+            thread.start();
+            // Fails if no window opens within 10 seconds.
+            assertTrue(opened.await(10, TimeUnit.SECONDS));
+        } finally {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+        }
         // An empty task run on the event thread waits out whatever was queued while the window
         // opened, such as the page's setup, before the title is checked.
         SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
@@ -112,11 +167,13 @@
         click("STR_OPTIONS_LEFT");
         click("STR_OPTIONS_TIPS_JCB");
         click("STR_DLG_OK_BUTTON");
-        // displayPropertyDialog returns true once OK has closed the dialog.
-        assertTrue(render.get());
+        // displayPropertyDialog returns true once OK has closed the dialog; the wait is bounded so
+        // that a dialog which stays open fails the test instead of hanging it.
+        assertTrue(render.get(10, TimeUnit.SECONDS));
         assertTrue(events.contains(SessionEvent.OPTIONS_CHANGE_ID));
         // Ends the first session before the second one reads the same preferences.
         session.releaseResources();
+        _session = null;
 
         session = newSession();
         UserPrefRepositoryInfo info = session.getUserPrefRepositoryInfo();
@@ -130,6 +187,6 @@
         // makes the dialog return false.
         assertFalse(button("STR_PROP_APPLY_BUTTON").isEnabled());
         click("STR_DLG_CANCEL_BUTTON");
-        assertFalse(render.get());
+        assertFalse(render.get(10, TimeUnit.SECONDS));
     }
 }
